On the game detail page, links tapped inside the strategy web view open in place, but the back key leaves the whole page instead of returning to the previous strategy page. Back should step through the strategy pages first. A reload should not pile up duplicate history entries.

The strategy page is shown in nslWebView with a custom WebViewClient. That client only overrides onReceivedSslError, so links tapped in the page load inside the same web view. The activity does not handle the back key itself. Say a user reads the strategy page, taps into article A and presses back: the activity finishes, and the user loses the detail page along with the article. A reader expects back to return to the strategy page.

The fix is to override onBackPressed. If nslWebView can go back, it goes back; otherwise the default behaviour runs. There is a catch: setView calls nslWebView.loadUrl(entity.getStrategyUrl()) on every successful load, pull-to-refresh included. Each refresh would push another copy of the strategy page onto the history, so back would walk through identical pages. Calling clearHistory right after loadUrl is not reliable, because the new page is not committed yet at that point. Instead I set a flag next to loadUrl. An onPageFinished override in the existing client clears the history once that load has finished and then resets the flag. A guard that skips loadUrl when the URL is unchanged would not be enough either. The user may have moved to another page, and a refresh is meant to bring the strategy page back.

onDestroy nulls nslWebView, so the back handler checks for null before calling canGoBack. onPageFinished can fire more than once during redirects. Because the flag is reset on the first call, later pages the user opens stay in the history. If the load fails, onPageFinished normally still fires and simply clears an empty history.

Two examples. Now: strategy, then article A, then back closes the activity. Afterwards: the same back shows the strategy page again, and a second back closes the activity. After a pull-to-refresh from article A, the history holds only the reloaded strategy page, so back closes the activity. A test should pin down both sequences.

@@ -266,6 +266,17 @@
                 //证书校验失败时不继续加载
                 handler.cancel();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A fresh load of the strategy page starts a new history, so back does not walk
+                // through copies left by earlier loads.
+                if (mClearWebHistory) {
+                    mClearWebHistory = false;
+                    view.clearHistory();
+                }
+            }
         });
         //防止点击穿透
         errorView.setOnTouchListener((v, event) -> true);
@@ -306,6 +317,21 @@
         nslWebView.destroy();
         nslWebView = null;
         super.onDestroy();
+    }
+
+    /**
+     * Set before each strategy load so the web view history is cleared once that page finishes.
+     */
+    private boolean mClearWebHistory;
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through pages opened inside the strategy web view.
+        if (nslWebView != null && nslWebView.canGoBack()) {
+            nslWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -599,7 +625,8 @@
         refreshLabelLayout(entity.getLabelData(), llGameLabels);
 
         // Each successful load, refreshes included, loads the strategy URL into the web view
-        // again.
+        // again and resets its back history once the page has finished.
+        mClearWebHistory = true;
         nslWebView.loadUrl(entity.getStrategyUrl());
 
         // A detail-view report is sent on every successful load, refreshes included.
